The search-and-add test only checks that some request from the student to the second student exists after the tap. A stale request, a duplicate from one tap, or a request in the wrong direction would all pass. The test should pin down exactly one new request, sent the right way.

The search test looks for 王 and expects the single row to read 添加. It then taps it and waits for the 邀请发送成功！ toast. Last, it asserts requested(STUDENT_ID, STUDENT2_ID), which returns true as soon as any matching row exists in friend_requests. So the check holds whether the table has one matching row or three. It also holds if a matching row was there before the tap. Take the case where the tap files the request twice: the table holds two STUDENT→STUDENT2 rows, requested returns true and the test passes. The test also never looks at the opposite direction, so a second row filed the wrong way would go unnoticed.

I want a count, not a yes/no. I'll turn the private requested helper into requestCount, which returns how many rows go from `from` to `to`. The direction still matters, as its comment says. The helper is private and has no other use, so nothing outside the class depends on its name. I thought about comparing the overall size of friend_requests before and after the tap, the way the SMS test does with invitations. That approach cannot tell which pair a new row belongs to or which way it points. A per-pair count can.

The test will assert a count of 0 just before the tap, so any row counted afterwards must come from this tap. The seeded data probably holds no such request, since the two students start out as friends, but that is worth confirming on the first run. After the toast it asserts exactly 1 in the STUDENT→STUDENT2 direction and 0 in the reverse direction. With one correctly filed request, the old check gives true and the new one gives counts 1 and 0, so both pass. With two filed requests, the old check still gives true, but the new one sees 2 and fails.

The finally block stays as it is. It already drops every request sent by the student, so later tests are not affected. A wrongly reversed row would not be cleaned up, but the test would already have failed in that case.

@@ -132,9 +132,13 @@
 			activity.findViewById(R.id.btn_search).performClick();
 			waitFor(() -> rows(list) == 1);
 			assertEquals("添加", label(list, 0));
+			// No request may exist yet, so whatever is counted after the tap was made by it.
+			assertEquals(0, requestCount(TestBackend.STUDENT_ID, TestBackend.STUDENT2_ID));
 			tap(list, 0);
 			waitFor(() -> "邀请发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(requested(TestBackend.STUDENT_ID, TestBackend.STUDENT2_ID));
+			// One tap files exactly one request, and only in the student's direction.
+			assertEquals(1, requestCount(TestBackend.STUDENT_ID, TestBackend.STUDENT2_ID));
+			assertEquals(0, requestCount(TestBackend.STUDENT2_ID, TestBackend.STUDENT_ID));
 		} finally {
 			// Puts back the very object removed above so later tests find the seeded friendship.
 			server.table("friendships").add(friendship);
@@ -180,16 +184,17 @@
 	}
 
 	/**
-	 * Reports whether friend_requests holds a row sent by from to to; the direction matters.
+	 * Counts the rows in friend_requests sent by from to to; the direction matters.
 	 */
-	private boolean requested(int from, int to) {
+	private int requestCount(int from, int to) {
+		int count = 0;
 		for (JsonElement e : server.table("friend_requests")) {
 			JsonObject r = e.getAsJsonObject();
 			if (r.get("from").getAsInt() == from && r.get("to").getAsInt() == to) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static String label(ListView list, int position) {
